When a request in the Vert.x client tests fails, for example because the echo server cannot be reached, the tests only show a bare NullPointerException. The real cause of the failure is lost. The error-status test also never checks that a 500 really comes back as a succeeded result, which its comment claims. For the unreachable server, it only checks that the result failed, not why. Every failed call should fail its test with the original cause attached. The 500 case should prove it is a success, and the no-server case should prove it was a refused connection.

The `body` helper calls `call(request).result().bodyAsString()` without any check. The comment above it admits this. When the AsyncResult has failed, `result()` returns null, so the test dies with a NullPointerException from `bodyAsString()`. The throwable that says what went wrong, `cause()`, is never looked at. Almost every test goes through `body`, so a refused connection, a bad URL or an error inside the client all look the same: a null dereference in a helper. That is a weakness in the test logic. The helper exists to report the outcome of a call, and it throws away the most useful part.

`errorStatusIsPassedOnAndNoServerFails` has the same flaw. It reads `call(...).result()` directly and then asserts on `statusCode()`. Its comment says a 500 "still arrives as a succeeded result", but nothing checks `succeeded()`. If the client ever started reporting error statuses as failures, the test would break with a NullPointerException. It would not fail with a message saying the contract changed. The second half asserts only `failed()` for port 1. A failure for any reason would pass, including one that has nothing to do with the connection being refused.

I want one small piece of logic that turns a succeeded result into its response and makes a failed result fail the test with the cause chained on. I will put it in a private static helper next to `call` and `body`. `body` goes through it, and so does the 500 check. I considered putting the check inside `call` itself. That would not work, because the no-server case needs the failed AsyncResult back in order to inspect it. `call` has to keep returning whatever the handler received. The success check belongs one level up, where the caller has said it expects success.

For the failure path I use JUnit's `fail(String, Throwable)`. It keeps the assertion style the file already uses, and it attaches the cause so the stack trace shows the underlying problem. Its generic return lets me write `return fail(...)` in a method that returns `HttpResponse<Buffer>`. A succeeded result with a null response would be a client bug too, so I add an `assertNotNull` with a message there. That needs static imports for `fail` and `assertNotNull` next to the existing ones. The comment above `body` becomes false and has to be rewritten. The helper now does check for failure, though it still must only be used for calls expected to succeed.

For the no-server case I keep the `failed()` assertion and hold the result in a local so I can look at its cause. I add a check that the cause is present and that it is a `java.net.ConnectException`. Netty reports a refused connect as an exception that probably extends `ConnectException`, so connection refused on 127.0.0.1:1 should satisfy this on the usual platforms. The assertion message is `String.valueOf(noServer.cause())`, so an unexpected cause type shows up in the report. This needs one more import, `java.net.ConnectException`.

Take the unreachable URL as an example. Today, if some test wrongly routed it through `body`, it would fail with a NullPointerException from `bodyAsString()` and no mention of the refused connection. After the change, that path fails with "request failed: " followed by the connection exception's text, and the connection exception is attached as the cause. The `/fail` call gets a succeeded result with status 500 and body "boom". Today it passes only because `result()` happens to be non-null. Now `succeeded` first confirms it is not failed, then returns the response, and the existing 500 and "boom" assertions run unchanged.

No assertion is loosened. Every expected string in the verb, header, serialization and basic-auth tests stays exactly as it is. The only difference is that those tests now give a readable failure when the underlying request fails. The ten-second timeout in `call` is untouched, so a callback that never fires still ends as a timeout rather than a hang.

What the sharpened test pins down is the client's contract. An HTTP error status is delivered as a succeeded result carrying status and body. Only a transport problem marks the result as failed, and that failure carries the connection exception as its cause.

@@ -7,7 +7,9 @@
 package cz.torderex.airshop.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cz.torderex.airshop.domains.PrinterProfileDomain;
 
@@ -17,6 +19,7 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.ext.web.client.HttpResponse;
 
+import java.net.ConnectException;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +57,21 @@
     }
 
     private static String body(Consumer<Handler<AsyncResult<HttpResponse<Buffer>>>> request) throws Exception {
-        // result() is read without checking for failure, so only calls expected to succeed go
-        // through this helper.
-        return call(request).result().bodyAsString();
+        // Only calls expected to succeed go through this helper; a failed one fails the test with
+        // its cause instead of a NullPointerException from reading result().
+        return succeeded(call(request)).bodyAsString();
+    }
+
+    /**
+     * Returns the response carried by a succeeded result. A failed result fails the test with the
+     * cause attached, so a refused connection or an error inside the client reads as such.
+     */
+    private static HttpResponse<Buffer> succeeded(AsyncResult<HttpResponse<Buffer>> result) {
+        if (result.failed()) {
+            return fail("request failed: " + result.cause(), result.cause());
+        }
+        assertNotNull(result.result(), "succeeded result carries no response");
+        return result.result();
     }
 
     @Test
@@ -107,9 +122,13 @@
     void errorStatusIsPassedOnAndNoServerFails() throws Exception {
         // A 500 status still arrives as a succeeded result carrying the status and body; only a
         // connection failure, here to port 1, marks the result as failed.
-        HttpResponse<Buffer> response = call(new NewVertxClient(vertx, server.url("/fail"))::getJson).result();
+        HttpResponse<Buffer> response = succeeded(call(new NewVertxClient(vertx, server.url("/fail"))::getJson));
         assertEquals(500, response.statusCode());
         assertEquals("boom", response.bodyAsString());
-        assertTrue(call(new NewVertxClient(vertx, "http://127.0.0.1:1/none")::getText).failed());
+        AsyncResult<HttpResponse<Buffer>> noServer = call(new NewVertxClient(vertx, "http://127.0.0.1:1/none")::getText);
+        assertTrue(noServer.failed());
+        // The failure carries the refused connection as its cause rather than an empty response.
+        assertNotNull(noServer.cause());
+        assertTrue(noServer.cause() instanceof ConnectException, String.valueOf(noServer.cause()));
     }
 }
